The test for storing checked playlists can pass for the wrong reasons. The long-press helper returns whatever dialog was shown last, even if the press opened nothing, so a later step could act on an earlier, stale dialog. The stored rows are read with no order, yet the test treats the cursor's last row as the one saved last. It also never checks the row for the first track. The test should fail whenever a press opens no fresh dialog, a choice is not checked, or either stored row is wrong.

The storage test long-presses rows 0, 1 and 2. For the first two it clicks the first playlist in the dialog, and for all three it presses OK. It then opens a new TrackDal, runs "SELECT title, raw_id, playlist_id FROM track", checks that there are two rows, moves to the last one, and checks that it holds title(1), R.raw.aa and playlist 1. That proves less than the comment above the loop claims.

The first weakness is in longPress. It long-presses the child view, idles the main looper and casts ShadowDialog.getLatestDialog(). If a press opens no dialog, getLatestDialog still returns the dialog from the previous press, because that is the latest one recorded. In the storage loop, a failed press on row 1 would hand back row 0's dialog. The test would then click its list and its OK button a second time and might still end with two rows. The helper never checks that what it returns is new or is showing. I want it to note the latest dialog before the press, then assert that the dialog after the press is non-null, is not the same object, and is showing. On the very first press the previous value is null, so assertNotSame(null, dialog) passes exactly when a dialog appeared. The long-press ad test uses the same helper and gains the same protection without any change of its own.

The second weakness is the query. SQLite promises no row order without ORDER BY. moveToLast therefore gives "the last row the engine happened to return", not "the row stored last". The assertions on title(1) and R.raw.aa only hold by accident of the storage layout. Adding "ORDER BY rowid" ties the order to insertion, because rowid grows with each insert into an ordinary rowid table. That stays true if the table declares an integer primary key, since that key then aliases rowid. I prefer rowid to an id column because I don't want to assume the table's key column name from here.

Third, the test checks only one of the two rows. A bug that stored row 1 twice, or stored row 0 with the wrong raw id, would still give a count of two and a correct last row. With the order fixed I can walk both rows. The first should hold title(0), R.raw.a and playlist 1. The second should hold title(1), R.raw.aa and playlist 1. The raw ids come from the tap test, which asserts that row 0 plays R.raw.a, and from the existing assertion that row 1 stores R.raw.aa. The stored raw_id is probably the track's own raw id, the same one the player is created from. I use assertTrue on moveToFirst and moveToNext so a missing row fails at the move. Otherwise it would fail later on a confusing cursor error.

Fourth, the loop never checks that the click on the dialog's list changed anything. The comment says a click on row 0 toggles it checked and fires the listener. If the list were not in multiple-choice mode, the click could do nothing, no playlist would be stored, and only the count would catch it. I take the dialog's list once, assert row 0 is unchecked when the dialog opens, and assert it is checked after the click. The check at opening also covers row 2. Its dialog must start with nothing checked, which shows that a check from rows 0 and 1 does not carry over into a new dialog. That is what "stores nothing" for row 2 relies on.

Fifth, nothing shows that OK closes the dialog. The alert's button handler dismisses through a message on the main looper. So after performClick I idle the main looper and assert the dialog is no longer showing. Without the idle, under a paused looper the dismiss message would still be queued and the check would fail for the wrong reason. Closing the dialog also matters for the next press, whose dialog should be the only one showing.

An alternative for the ordering would be to query each title with a WHERE clause and skip the order question. But then the test would not show the order of storage. It would also hide a duplicate row, which a per-title count check would miss unless I added a count for each title. Reading all rows in insertion order and matching them one by one is shorter and stricter.

The cursor is never closed today. Since I am already restructuring the assertions, I wrap them in try and finally and close the cursor at the end. A failing assertion then does not leave it open while Robolectric tears the database down.

New imports follow from this. assertFalse and assertTrue join the static imports in alphabetical order, and android.app.Dialog is needed for the variable that holds the previous dialog. The Javadoc on longPress has to say that the helper now fails when no new dialog opens. The comment above the loop has to say that two rows are stored in order, one for row 0 and then one for row 1, rather than naming only the last. The comment above the query gains a note about why it orders by rowid.

Take an example where all goes well. Press row 0: the previous dialog is null and a dialog titled title(0) is showing. Row 0 of its list is unchecked, then checked after the click, and after OK and an idle it is not showing. Row 1 goes the same way, and its dialog is a different object from row 0's. Row 2 opens unchecked and OK stores nothing. The query returns two rows in insertion order: title(0), R.raw.a, 1 and then title(1), R.raw.aa, 1.

Now take a failing case. The press on row 1 opens nothing. Today longPress returns row 0's closed dialog and the loop carries on with it. With the new helper, assertNotSame fails right at the press on row 1, which points straight at the real fault.

The other tests keep their checks. The ad test now also fails if either press opens no fresh dialog, which its name already promised. No check is loosened, and no behaviour of the activity is assumed beyond what the comments already state.

@@ -7,11 +7,14 @@
 package com.telrevel.chylatremixv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.widget.ListView;
@@ -46,13 +49,21 @@
         return list.getAdapter().getItem(position).toString();
     }
 
-    /** Long-presses a row and returns the playlist dialog that opens. */
+    /**
+     * Long-presses a row and returns the playlist dialog that opens. Fails if the press shows no
+     * new dialog, so a test never goes on with the dialog of an earlier press.
+     */
     AlertDialog longPress(int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Idling the main looper lets the dialog fragment's transaction commit, so getLatestDialog
         // returns the dialog just shown.
         list.getChildAt(position).performLongClick();
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -101,23 +112,41 @@
     @Test
     public void storesCheckedPlaylistsOnly() {
         // Rows 0 and 1 check the first playlist, Favorites (id 1), before OK; row 2 gets OK with
-        // nothing checked and stores nothing, which leaves two rows, the last one for row 1.
+        // nothing checked and stores nothing, which leaves two rows stored in order, one for row 0
+        // and then one for row 1.
         for (int position = 0; position < 3; position++) {
             AlertDialog dialog = longPress(position);
+            ListView choices = dialog.getListView();
+            // Each dialog opens with nothing checked, so a check from an earlier row cannot carry
+            // over.
+            assertFalse(choices.isItemChecked(0));
             if (position < 2) {
                 // A click on the dialog's row 0 toggles it checked and fires the multi-choice
                 // listener.
-                dialog.getListView().performItemClick(null, 0, 0);
+                choices.performItemClick(null, 0, 0);
+                assertTrue(choices.isItemChecked(0));
             }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // OK dismisses through the main looper, so idle it before checking the dialog closed.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
         }
-        // A new TrackDal opens the same tracks.db file, so it sees what the dialog stored.
+        // A new TrackDal opens the same tracks.db file, so it sees what the dialog stored. Ordering
+        // by rowid reads the rows in the order they were stored; without it SQLite promises none.
         Cursor rows = new TrackDal(activity).getReadableDatabase().rawQuery(
-                "SELECT title, raw_id, playlist_id FROM track", null);
-        assertEquals(2, rows.getCount());
-        rows.moveToLast();
-        assertEquals(title(1), rows.getString(0));
-        assertEquals(R.raw.aa, rows.getInt(1));
-        assertEquals(1, rows.getInt(2));
+                "SELECT title, raw_id, playlist_id FROM track ORDER BY rowid", null);
+        try {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(title(0), rows.getString(0));
+            assertEquals(R.raw.a, rows.getInt(1));
+            assertEquals(1, rows.getInt(2));
+            assertTrue(rows.moveToNext());
+            assertEquals(title(1), rows.getString(0));
+            assertEquals(R.raw.aa, rows.getInt(1));
+            assertEquals(1, rows.getInt(2));
+        } finally {
+            rows.close();
+        }
     }
 }
